In the side menu, the tracker row draws its icon in the same colour whether the tracker is stopped or not, and the location sharing row does the same whether or not anything is being shared. Only the label or a small gray count gives the state away, which is easy to miss when glancing at the drawer. The icon of a row should stand out in the theme's green while its tracker is not stopped, or while at least one location sharing is active. All other rows, labels, badges, click behaviour and test tags should stay as they are.

The menu has two rows whose feature can keep going after the drawer is closed: the tracker and location sharing. The tracker branch picks one of two buttons from state.isTrackerStopped, and the comment above it says that both use the same icon. The slot-based IconMenuButton hard-codes the tint as MapyTheme.colors.icon, so neither row has any way to make its icon look different. A running tracker therefore differs from a stopped one only by its label, and an active sharing only by its count badge.

What I need is a way for a row to say that its feature is active. I give IconMenuButton a Boolean parameter named isActive with a default of false, and I let the slot-based overload turn it into a colour. The alternative is to pass a Color from each call. That is more flexible than the menu needs, and it would make the tracker row and the sharing row each name the green, so they could drift apart. With a Boolean, the choice between green1 and the normal icon colour stands in one place.

The parameter has to go on both IconMenuButton overloads, although only the slot-based one uses it for drawing. A call that passes neither badgeText nor badge fits both overloads, and as far as I know Kotlin then prefers the one that leaves fewer parameters at their defaults. Today the text overload leaves two, badgeText and badgeStyle, while the slot overload leaves one, badge. If isActive existed only on the slot overload, the counts would be two and two, and such calls would probably become ambiguous. With it on both, the counts are three and two, so the choice stays as it is. The text overload simply forwards the value, which also makes it usable together with a text badge.

For the tracker, the else branch is the one that shows open_tracker, so it passes isActive = true and the start branch passes nothing. The flag says only that the tracker is not stopped. If there is a paused state, it probably lands in the same branch and gets the green icon too. I think that is right, because the row still leads to an open recording.

For location sharing, the badge is already built on exactly the condition I want: the state is LocationSharingState.Available and activeLocationSharingCount is greater than 0. I derive the highlight from badge != null instead of writing that condition again, so the number and the green icon cannot disagree. I leave the when inside onClick alone, because the count it reports to the handler has nothing to do with the icon.

Two examples show the difference. With Available and a count of 3, the row today shows a gray "3" beside an icon tinted MapyTheme.colors.icon; afterwards it shows the same "3" beside an icon tinted MapyTheme.newColors.green1. With a count of 0, or with Uninitialized, badge is null, so isActive is false and the icon keeps its present tint. In the same way, isTrackerStopped set to false gives a green tracker icon, while true gives the present one.

Colour must not be the only signal, and it is not: the tracker label still changes and the sharing count is still written out. The contentDescription stays null, so the icon adds nothing for a screen reader, just as now. Whether green1 has enough contrast in both themes still has to be checked by eye. I therefore add a small light and dark preview that puts an ordinary row and an active row below each other. Some comments also need mending, namely the one about the shared tracker icon and those that describe the fixed icon look and the sharing row.

Icon tint does not appear in the Compose semantics tree, so an ordinary node assertion cannot pin it down. A screenshot test fits better, covering the tracker stopped and not stopped, and sharing with counts of 0 and 3. The existing tag menuOpenTrackerButton is unchanged, so tests that find the row by that tag should keep working. A test on the sharing row should also confirm that a click with a count of 3 still passes 3, and that Uninitialized still passes 0.

@@ -192,8 +192,9 @@
             onClick = onLocationSharingClicked,
             modifier = Modifier.testTag("menuLocationSharingButton")
         )
-        // Exactly one tracker button is shown. Both use the same icon but have different labels,
-        // callbacks and test tags, so UI tests can tell which state the tracker is in.
+        // Exactly one tracker button is shown. Both use the same icon drawable but have different
+        // labels, callbacks and test tags, so UI tests can tell which state the tracker is in. The
+        // icon is highlighted while the tracker is not stopped.
         if (state.isTrackerStopped) {
             IconMenuButton(
                 iconRes = R.drawable.ic_tracker,
@@ -205,6 +206,7 @@
             IconMenuButton(
                 iconRes = R.drawable.ic_tracker,
                 label = stringResource(id = R.string.open_tracker),
+                isActive = true,
                 onClick = onOpenTrackerClicked,
                 modifier = Modifier.testTag("menuOpenTrackerButton")
             )
@@ -424,6 +426,7 @@
     label: String,
     badgeText: String? = null,
     badgeStyle: AppMenuBadgeStyle = AppMenuBadgeStyle.Red,
+    isActive: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -433,6 +436,7 @@
         iconRes = iconRes,
         label = label,
         badge = badgeText?.let { { AppMenuBadge(text = badgeText, modifier = Modifier.padding(start = 8.dp), style = badgeStyle) } },
+        isActive = isActive,
         onClick = onClick,
         modifier = modifier
     )
@@ -440,13 +444,15 @@
 
 /**
  * Slot-based overload used when the badge is more than text, as with offline maps and location
- * sharing. It fixes the label color, the typography and a 24 dp tinted icon.
+ * sharing. It fixes the label color, the typography and a 24 dp tinted icon. The tint is green when
+ * isActive is set, which marks a feature that is currently running.
  */
 @Composable
 private fun IconMenuButton(
     @DrawableRes iconRes: Int,
     label: String,
     badge: (@Composable () -> Unit)? = null,
+    isActive: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -465,7 +471,7 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MapyTheme.colors.icon,
+                tint = if (isActive) MapyTheme.newColors.green1 else MapyTheme.colors.icon,
             )
         },
         badge = badge,
@@ -498,7 +504,8 @@
 }
 
 /**
- * Maps the sharing state to an optional count badge and to the count passed on click.
+ * Maps the sharing state to an optional count badge, to the icon highlight and to the count passed
+ * on click.
  */
 @Composable
 private fun LocationSharingMenuItem(
@@ -507,7 +514,8 @@
     modifier: Modifier = Modifier
 ) {
     // Smart cast on Available gives access to the count. Traced: Available with 3 shows a gray
-    // "3", Available with 0 shows no badge, and Uninitialized shows no badge.
+    // "3", Available with 0 shows no badge, and Uninitialized shows no badge. The badge exists
+    // exactly while something is shared, so the icon highlight below is derived from it.
     val badge = if (state is LocationSharingState.Available && state.activeLocationSharingCount > 0) {
         @Composable { AppMenuBadge(
             state.activeLocationSharingCount.toString(),
@@ -522,6 +530,7 @@
         iconRes = R.drawable.ic_share_location,
         label = stringResource(R.string.location_sharing_menu_button),
         badge = badge,
+        isActive = badge != null,
         onClick = {
             val count = when (state) {
                 is LocationSharingState.Available -> state.activeLocationSharingCount
@@ -568,6 +577,28 @@
 }
 
 /**
+ * Shows an ordinary and an active icon row below each other, so the two icon tints can be compared
+ * in light and dark themes.
+ */
+@Composable
+@PreviewLightDark
+private fun IconMenuButtonActivePreview() = MapyThemePreview {
+    Column {
+        IconMenuButton(
+            iconRes = R.drawable.ic_tracker,
+            label = stringResource(id = R.string.start_tracker),
+            onClick = {},
+        )
+        IconMenuButton(
+            iconRes = R.drawable.ic_tracker,
+            label = stringResource(id = R.string.open_tracker),
+            isActive = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Single preview that wraps the menu in MapyThemePreview and shows only the provider's first
  * state.
  */
